The circular reveal that opens the app always takes exactly one second, because the duration is fixed inside the view. Screens that use this view cannot make the transition quicker or slower. Callers need a way to set the reveal length, with one second kept as the default.

Today startEnterAnim builds its ValueAnimator only once, the first time it is called, and calls setDuration(1000) while building it. Each later call reuses that animator. Even if the duration became a field, setting it only inside the null branch would mean a value changed after the first reveal never takes effect. That is why the duration has to be applied on every start, not just when the animator is created.

I plan to keep the wanted length in a field that starts at a named one-second default, and expose a setter for it. In startEnterAnim, the duration is pushed onto the animator right before start(). By that point any running reveal has already been cancelled, so the new value always applies cleanly to a fresh run from radius 0. I would rather not rebuild the animator whenever the duration changes. The update listener captures screenHeight from the first call, and the comment there says later calls deliberately reuse the end value. Rebuilding would quietly change that behaviour, which is more than this feature needs.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator would throw for them anyway, but only later, when startEnterAnim runs. Zero is allowed: the animator then jumps straight to the end value, so the listener sees clipRadius equal to screenHeight and enterApp should still fire. A test should check three things. First, with no setter call the animator's duration is 1000. Second, after setEnterDuration(600) followed by startEnterAnim, the duration is 600. Third, setting 600 while a run is in progress leaves that run alone and affects only the next start.

As examples: a caller that never uses the setter gets 1000 ms both now and afterwards, so the existing callers in EnterAppActivity and EnterAppUtils behave exactly as before. A caller that sets 600 currently has no way to do so. After the change, the radius climbs from 0 to screenHeight in 600 ms and enterApp fires at the end. The class header comment that promises "one second" also needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws its children everywhere except inside a circle, then grows that circle from radius 0 to
- * the screen height over one second, so the content is cut away from the middle outward. The
- * circle's centre sits at the horizontal middle and is raised from the vertical middle by offset.
+ * the screen height over one second by default (see setEnterDuration), so the content is cut
+ * away from the middle outward. The circle's centre sits at the horizontal middle and is raised
+ * from the vertical middle by offset.
  * When the radius reaches the screen height, the optional listener's enterApp is called.
  */
 package com.obvadex.renren.android.login.views;
@@ -34,6 +35,11 @@
     private int clipRadius = 0;
     private ValueAnimator valueAnimator;
     private EnterAnimCompleteListener animCompleteListener;
+    private static final long DEFAULT_ENTER_DURATION = 1000;
+    /**
+     * Length of the reveal in milliseconds. It is applied on every startEnterAnim.
+     */
+    private long enterDuration = DEFAULT_ENTER_DURATION;
 
     public EnterAppView(Context context) {
         super(context);
@@ -83,7 +89,6 @@
         // come from the first call, and later calls reuse both.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, screenHeight);
-            valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,7 +108,19 @@
             // continuing a run in progress.
             valueAnimator.cancel();
         }
+        valueAnimator.setDuration(enterDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * Sets how long the reveal takes, in milliseconds. A reveal already running keeps its length;
+     * the new value applies from the next startEnterAnim.
+     */
+    public void setEnterDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        enterDuration = durationMs;
     }
 
     public void setAnimCompleteListener(EnterAnimCompleteListener animCompleteListener) {
